The client-side workshop catalog store does more bookkeeping than its job needs. Pages sit in a map of maps that must be pre-filled for every kind before anything can be read or stored. The sync handler mixes wiping, payload unpacking and filing in one body, and raises the generation in two separate branches. That makes it easy to add a path that changes data without screens noticing. Simplify the storage and the handler so each step stands on its own. Screens must get the same pages, details, generation numbers and failures as today.

The store keeps pages in PAGES, an EnumMap from kind to an inner map from page number to Page. The inner maps are created by a static block that walks every Kind value, because both accept and page call PAGES.get(kind) and use the result straight away. The comment above the field exists only to explain that dependency. So a plain lookup by two values needs a nested type, an initialiser and a written invariant to hold it together.

The second awkward spot is accept. It handles two unrelated cases: an invalidated sync wipes both caches and returns early, and any other sync is unpacked into a list of entries, filed as a Page, and possibly followed by a detail. Each case raises generation for itself. Screens compare generation to learn that something changed, so a third case that forgot the increment would leave them showing old data with no error at all. The rule is really "every handled sync raises it once", and the code should say that in one place.

For storage I want a single map whose key is the pair that identifies a page. A small private record of kind and page number gives value equality and hashing for free, so two lookups with the same kind and number find the same entry. The static block and the invariant comment then have no reason to exist, and wiping pages becomes one clear call instead of a walk over the inner maps.

I considered keeping the nested map and creating inner maps on demand with computeIfAbsent. That would drop the static block, but page would then need its own handling for a kind that has no inner map yet, which only moves the awkwardness to the reading side. Nothing in these lines ever asks for all pages of one kind, so the grouping by kind earns nothing. A flat map fits what is actually asked: store one page, read one page, wipe everything.

The flat map has one trap. Today a null kind fails with a NullPointerException, since the EnumMap returns null for it and the next call dereferences that. A HashMap keyed by a record would accept a null component happily, so page would return null, which screens read as "not arrived yet", and accept would file an unreachable page. I do not want a refactor to turn a loud mistake into a silent one, so the key refuses a null kind with Objects.requireNonNull. In accept the failure comes slightly earlier, before the entries are walked, but the exception type is the same and nothing is stored either way.

For the handler, accept becomes a choice between clear and store followed by a single increment. The order matters: generation must rise only after the caches have changed, and must not rise if storing throws. Both hold today, because the increment is the last statement in each case, and both hold with the increment after the if and else. The detail condition stays exactly as it is: an id must be present and the payload must hold a compound under Detail.

Turning a packet into a Page belongs next to Page itself. I move the loop over the Entries list into a private static factory on the record. It still copies every compound, so the stored page shares nothing with the packet's payload, and it still goes through the constructor that applies List.copyOf. The record's components and its public constructor stay as they are, because the project catalog screen reads Page values through page and has no reason to care how they were built.

Take a sync of kind POOL, page 0, with two entries, one total page and two total entries, arriving while generation is 7. Under the present lines, the inner map for POOL receives 0 mapped to a Page of two entries, and generation becomes 8. Under the new lines, PAGES receives the key (POOL, 0) mapped to an equal Page, and generation becomes 8. In both cases page(POOL, 0) returns that Page and page(POOL, 1) returns null.

If an invalidated sync follows, the present code empties each inner map and DETAILS, raises generation to 9 and returns. The new code empties PAGES and DETAILS and reaches the shared increment, which also gives 9. page(POOL, 0) is null again in both. A second sync for (POOL, 0) without an invalidation replaces the first, since an equal key overwrites its value just as the same page number does in the inner map.

A test should pin these points: page 0 of two different kinds stays separate, which is the one thing a flat key could get wrong; a repeated kind and number replaces the earlier page; an invalidated sync empties pages and details and raises generation by exactly one; an ordinary sync, with or without a detail, also raises it by exactly one; and a null kind still throws, leaving generation untouched. Since all state is static, each case should start from an invalidated sync and compare generation against the value read just before.

@@ -11,10 +11,10 @@
 import com.renvivel.goeticlegacy.network.structureworkshop.PacketWorkshopCatalogSync;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -23,41 +23,34 @@
 import net.minecraft.nbt.ListTag;
 
 public final class WorkshopCatalogClientCache {
-    /**
-     * Holds one inner map per Kind, filled by the static block, so PAGES.get(kind) in accept and
-     * page is never null.
-     */
-    private static final EnumMap<PacketWorkshopCatalogRequest.Kind, Map<Integer, Page>> PAGES = new EnumMap<>(PacketWorkshopCatalogRequest.Kind.class);
+    /** Every page received since the last invalidation, filed by kind and page number. */
+    private static final Map<PageKey, Page> PAGES = new HashMap<>();
     private static final Map<UUID, CompoundTag> DETAILS = new HashMap<>();
     private static long generation;
-
-    static {
-        for (PacketWorkshopCatalogRequest.Kind kind : PacketWorkshopCatalogRequest.Kind.values())
-            PAGES.put(kind, new HashMap<>());
-    }
 
     private WorkshopCatalogClientCache() {
     }
 
     public static void accept(PacketWorkshopCatalogSync packet) {
         // Invalidation stores nothing from the packet and only wipes both caches.
-        if (packet.invalidated()) {
-            PAGES.values().forEach(Map::clear);
-            DETAILS.clear();
-            generation++;
-            return;
-        }
-        List<CompoundTag> entries = new ArrayList<>();
-        ListTag values = packet.payload().m_128437_("Entries", 10);
-        for (int i = 0; i < values.size(); i++) entries.add(values.m_128728_(i).m_6426_());
+        if (packet.invalidated()) clear();
+        else store(packet);
+        // Raised once per sync, after the caches have changed.
+        generation++;
+    }
+
+    private static void clear() {
+        PAGES.clear();
+        DETAILS.clear();
+    }
+
+    private static void store(PacketWorkshopCatalogSync packet) {
         // A later sync for the same kind and page replaces the earlier Page.
-        PAGES.get(packet.kind()).put(packet.page(),
-                new Page(entries, packet.page(), packet.totalPages(), packet.totalEntries()));
+        PAGES.put(new PageKey(packet.kind(), packet.page()), Page.from(packet));
         // A detail is stored only when the packet names an id and its payload holds a compound
         // under Detail.
         if (packet.detailId() != null && packet.payload().m_128425_("Detail", 10))
             DETAILS.put(packet.detailId(), packet.payload().m_128469_("Detail").m_6426_());
-        generation++;
     }
 
     public static void request(PacketWorkshopCatalogRequest.Kind kind, int page, int pageSize, @Nullable UUID detailId) {
@@ -68,7 +61,7 @@
     @Nullable
     public static Page page(PacketWorkshopCatalogRequest.Kind kind, int page) {
         // Null until a sync for this kind and page arrives, and again after an invalidation.
-        return PAGES.get(kind).get(page);
+        return PAGES.get(new PageKey(kind, page));
     }
 
     @Nullable
@@ -86,5 +79,23 @@
          * reach the Page.
          */
         public Page{entries=List.copyOf(entries);}
+
+        /** Builds the page a sync carries, copying each entry out of the packet's payload. */
+        private static Page from(PacketWorkshopCatalogSync packet) {
+            List<CompoundTag> entries = new ArrayList<>();
+            ListTag values = packet.payload().m_128437_("Entries", 10);
+            for (int i = 0; i < values.size(); i++) entries.add(values.m_128728_(i).m_6426_());
+            return new Page(entries, packet.page(), packet.totalPages(), packet.totalEntries());
+        }
+    }
+
+    /**
+     * Identifies a page in PAGES. A null kind is refused here, because a HashMap would otherwise
+     * accept it silently.
+     */
+    private record PageKey(PacketWorkshopCatalogRequest.Kind kind, int page) {
+        private PageKey {
+            Objects.requireNonNull(kind);
+        }
     }
 }
